The direct test of the notification permission guide says in its name that either answer closes it, but it only ever taps 不允许. A guide that ignores 允许 or closes twice on it when opened directly would pass. Its check afterwards also looks only for the 允许 text, so a leftover title or refuse button goes unnoticed. Please cover both answers for the directly opened guide, each as a test case of its own in place of the present one. Wherever the guide opens, check that its title and both answers appear, and that all of them disappear afterwards.

The name withNotificationsOffTheGuideAsksAndEitherAnswerClosesIt promises more than its body does. The body opens the guide, finds 不允许, performs one click and expects closed to be 1. Nothing in that test taps 允许, so the allow path of a directly opened guide, including its onDismiss count, has no coverage there. The records and collect test does tap 允许 after a collect, but it only reads the screen and counts no dismissals.

The checks around the answer are also thin. Before the click, the direct test looks only for the title 开启通知，不错过追更提醒. After the click, it looks only for the absence of 允许. Suppose the texts left after an answer were the title and 不允许: the present condition "允许" !in texts(root) is true for that list, because the match is on whole elements, and the test passes with most of the guide still on screen.

The records and collect test has the opposite blind spot. It checks the title before and after each answer, but never the two buttons together. If the guide opened from the records page showed only the title and 不允许, the present title check would pass and the click on 不允许 would go ahead. The missing 允许 would go unnoticed on that path.

I want one definition of what the guide looks like, used at every opening. A list named guideTexts holds the title and both answers. assertGuideShown requires the shown texts to contain all of them, and assertGuideClosed requires that none of them is present. With the title and 不允许 alone as input, assertGuideShown now fails because 允许 is absent, and assertGuideClosed also fails because two of the three texts remain. Both put the collected texts in the failure message, which the present final check of the direct test does not do.

For the two answers, I turn the body of the direct test into checkAnswerClosesTheGuide, which takes the answer as a parameter, and call it from two test methods. A loop over both answers inside one launch would be shorter, but the second pass would then start from whatever the first one left behind. A loop around the whole body is no better, since the body clicks 同意 right after launch, and a second launch in the same test probably no longer asks for that consent. Separate methods avoid both problems, and a failure names the answer that broke.

The old method name disappears as a result. The two new names say refusing and allowing, so each one describes exactly what it does. Anything that selects the test by its old name would have to be adjusted, but I think that is acceptable for a test method, and keeping the old name on a case that taps one answer would repeat the mismatch.

I also add a check that closed is still 0 once the guide is on screen. At present the count is read only after the click, so a dismissal that fires while the guide is opening, followed by no dismissal on the answer, would still give 1 and pass. With the new lines that sequence fails at the first count. The expected values are 0 before the answer and 1 after it, for 不允许 and for 允许 alike.

Tapping by text needs some care now that the label varies. The present code calls performClick on the view that find returns, which is enough for 不允许. The 允许 label could conceivably sit inside a clickable parent, and a click on the label alone would then do nothing. The records test already handles this for the 书架 tab by climbing parents until one is clickable. I move that loop into a small clickable function and use it in both places. A view that is itself clickable is returned at once, so nothing changes for a button with its own listener, and the cast still throws when no ancestor is clickable.

In the records and collect test I leave the order of the steps alone: 不允许 answers the guide opened from the records page, and 允许 answers the one opened by the collect. Swapping the answers there as well would be possible, but the collect would then follow an allowed guide, and the app may well treat that state differently. That would be a question of its own. Here only the checks before and after each answer become stricter.

One point I infer rather than know is that app.texts() returns a collection of strings. The present lines use it with the in operator on whole texts and call toString on it, which fits, so the two assertion functions take a Collection<String>. Each call then works on a single snapshot of the screen, whereas the present assertions read the texts once for the message and again for the condition.

What still has to be confirmed by running the tests is that 允许 closes the directly opened guide on a plain page exactly once. The collect path already expects 允许 to close the guide, so I expect the same here. If the allow path dismissed twice, or left the guide up while it goes to the system settings, this case would expose it. The comment at the top of the file says how the guide is opened, so I extend it to mention that the direct opening is run once per answer.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification permission guide. It is opened directly through BCommonMR with
- * notifications off, and also from the records page's offer and after collecting a book. Two
+ * notifications off, once for each of its two answers, and also from the records page's offer and
+ * after collecting a book. Every opening must show the title and both answers. Two
  * recursive helpers read the visible view tree. texts collects every shown TextView's text in
  * order, and find returns the first shown TextView whose text matches. A hidden view cuts off its
  * whole subtree in both helpers.
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushPermissionGuideTest {
+    // The guide's title and its two answers: all of them show while it is open, none once it closes.
+    private val guideTexts = listOf("开启通知，不错过追更提醒", "不允许", "允许")
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString())
@@ -43,8 +47,34 @@
         else -> null
     }
 
+    // The found label may sit inside the clickable view, so this climbs parents until one is
+    // clickable; the cast throws if it climbs past the root view.
+    private tailrec fun clickable(view: View): View =
+        if (view.isClickable) view else clickable(view.parent as View)
+
+    private fun assertGuideShown(shown: Collection<String>) {
+        assertTrue(shown.toString(), shown.containsAll(guideTexts))
+    }
+
+    private fun assertGuideClosed(shown: Collection<String>) {
+        assertTrue(shown.toString(), guideTexts.none { it in shown })
+    }
+
     @Test
-    fun withNotificationsOffTheGuideAsksAndEitherAnswerClosesIt() {
+    fun withNotificationsOffTheGuideAsksAndRefusingClosesIt() {
+        checkAnswerClosesTheGuide("不允许")
+    }
+
+    @Test
+    fun withNotificationsOffTheGuideAsksAndAllowingClosesIt() {
+        checkAnswerClosesTheGuide("允许")
+    }
+
+    /**
+     * Opens the guide directly with notifications off and gives it the answer. Each answer has a
+     * test of its own, so neither starts from what the other left behind.
+     */
+    private fun checkAnswerClosesTheGuide(answer: String) {
         AppDriver().use { app ->
             app.launch().click("同意")
             // the main screen is not in the build yet: the guide shows on a plain page
@@ -58,13 +88,15 @@
             }.onDismiss { closed++ }.start()
             app.settle(1)
             val root = page.window.decorView
-            assertTrue(texts(root).toString(), "开启通知，不错过追更提醒" in texts(root))
-            find(root, "不允许")!!.performClick()
+            assertGuideShown(texts(root))
+            // The guide waits for the answer: opening it reports no dismissal.
+            assertEquals(0, closed)
+            clickable(find(root, answer)!!).performClick()
             app.settle(1)
             // One answer closes the guide exactly once.
             assertEquals(1, closed)
-            // No visible text equals 允许 afterwards, so the guide's other button is gone too.
-            assertTrue("允许" !in texts(root))
+            // The title and both buttons are gone, whichever button was tapped.
+            assertGuideClosed(texts(root))
         }
     }
 
@@ -74,17 +106,14 @@
         AppDriver().use { app ->
             app.launch().click("同意").closePopups()
             shadowOf(app.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-            var tab: View = find(app.top!!.findViewById(com.dz.business.main.R.id.bottomBar), "书架")!!
-            // The found label may sit inside the clickable tab, so the loop climbs parents until
-            // one is clickable; the cast would throw if it climbed past the root view.
-            while (!tab.isClickable) tab = tab.parent as View
+            val tab = clickable(find(app.top!!.findViewById(com.dz.business.main.R.id.bottomBar), "书架")!!)
             app.tap(tab).click("记录")
             // the records page bars the offer; its button opens the guide, and an answer closes it
             assertTrue(app.texts().toString(), "开启通知，追更不错过" in app.texts())
             app.click("开启")
-            assertTrue(app.texts().toString(), "开启通知，不错过追更提醒" in app.texts())
+            assertGuideShown(app.texts())
             app.click("不允许")
-            assertTrue(app.texts().toString(), "开启通知，不错过追更提醒" !in app.texts())
+            assertGuideClosed(app.texts())
 
             // Collecting book 21001 while notifications are still off opens the guide again; the
             // callback does nothing, as the test checks only the screen.
@@ -92,10 +121,10 @@
                 override fun onSuccess(bookId: String) {}
             })
             app.settle(2)
-            assertTrue(app.texts().toString(), "开启通知，不错过追更提醒" in app.texts())
+            assertGuideShown(app.texts())
             // This time the other answer, 允许, closes it too.
             app.click("允许")
-            assertTrue(app.texts().toString(), "开启通知，不错过追更提醒" !in app.texts())
+            assertGuideClosed(app.texts())
         }
     }
 }
